When cached data has expired, the persistent data source deletes the stored rows before it asks the other source for new ones. If that fetch fails, the last known data is lost and the caller gets only the failure. For signals, rows of channels that were still live are lost too. A failed refresh should leave the stored rows in place. Whoever constructs the data source should also be able to opt in to receiving those last stored rows instead of the failure. Without opting in, a failed fetch must still be returned as a failure.

All five get methods share one order of work once the cache is found stale. They delete the stored rows for the key, call `otherSource`, and insert the new rows if the result is a success. The comment in `getAll` states the consequence openly: if the fetch fails, the cache stays empty. So one failed request destroys the only copy of data that was usable a moment earlier, although nothing has arrived to replace it.

Take `getMultiple` with value "A", three stored rows and an expired record. Under the present lines `deleteMultiple` removes the three rows, `otherSource.getMultiple` returns a failure, `onSuccess` does nothing, and the caller receives that failure. The database now holds no rows for "A". Even a caller who would gladly accept slightly old data has nothing left to read.

The signal path is worse, because `deleteSignal(channels)` covers every requested channel, including those that were still live. Suppose A is live, B is stale, and the caller asks for both. If the fetch fails, the rows of A are gone as well. The expiry record of A probably survives, since the delete is described as removing rows only. A later request for A alone would then take the cached branch and return a successful map without A in it.

The first step is therefore to move the delete into `onSuccess`, directly before the insert. The old rows still disappear before the new ones are written, so both sets do not end up side by side. A failure now touches nothing in storage. I do this regardless of the new option, because losing rows on a failed fetch helps nobody, and it closes the signal case for every user of the class.

I considered keeping the early delete when the option is off and deleting late only when it is on. That would need the same condition twice in each of the five methods and would preserve the signal problem by default. Expired rows that stay in the table are harmless to default callers, because the check before the fetch still reports the key as stale and the next call goes to `otherSource` again.

The second step is to return the kept rows. This has to be opt-in, since a caller may rely on a failure to show an error or to start a retry, and old data presented as a success would hide that. I add `serveStaleOnFailure` with a default of false. Constructing the class without it gives the same failure result as today, so existing callers need no change.

The parameter goes last in both constructors, after `otherSource`. The class is constructed from a dependency injection definition, and I do not want to depend on whether that call passes its arguments by position or by name. A trailing parameter with a default is compatible with both. The constructor that takes a `Context` has to accept the value and forward it, otherwise only users who supply their own `CacheDatabase` could enable the behaviour.

The choice itself lives in one private helper, `orStale`, an extension on `Result`. It returns the receiver when the fetch succeeded or when the option is off. Otherwise it runs the cache query and returns that result only if it succeeded and its content is usable. In every other case the original failure comes back, so the caller sees why the fetch failed and not a secondary error from reading the cache.

The helper is `inline` because the query lambdas call suspend functions such as `queryCacheMultiple`. Inlined into a suspend method, those calls are legal without declaring a suspend lambda type that returns a `Result`. The queries are the same functions that the live branch already uses with the same arguments, so fallback data is looked up under the same key as a normal cache hit.

What counts as usable differs between the two shapes of data. For lists I require at least one row, because an empty list after a failed fetch cannot be told apart from a key that was never stored. A key whose last successful answer was really empty therefore still gives the failure, and I accept that as the safer side. For signals I require every requested channel to have a key in the map. Returning A alone when A and B were requested would hide that nothing is known about B.

With the option on, the example for value "A" now ends differently. The fetch fails, the three rows are still there, `queryCacheMultiple` returns them, and the caller gets a success with three items. With the option off, the same call returns the failure, but the rows survive. For signals with A and B both stored, a failed fetch gives a map with both channels; if B has no rows, the failure is returned.

Falling back writes nothing. In particular, the expiry record is not renewed, so the next call finds the key stale and tries `otherSource` again. An upper limit on the age of served rows would be a possible refinement, but it would need the expiry time at the point of fallback and a sensible limit for each kind of data. A plain switch is enough for a first version, and its comment says that stale rows arrive as an ordinary success. Exceptions that `otherSource` throws, as opposed to a failed `Result`, still propagate as they do now.

Some comments have to change along with the code. The file header describes deleting before asking, `getAll` explains the empty cache after a failure, and `getMultiple` says that a failed delete does not stop the fetch. After the move, that last delete comes after the fetch, so what it must not stop is the insert. The private delete and query functions keep their signatures, which matters because other files declare functions with the same names on this class.

Tests should use a fake `otherSource` that can fail on demand. For each of the five methods, I would store rows, let them expire, fail the fetch, and assert that the rows remain and that the failure is returned by default. With the option on, the same setup should return the stored rows, and a second call should reach `otherSource` again. Further cases should cover no stored rows, a signal request with one unknown channel, a live channel requested again after a failed group fetch, and a successful fetch that leaves only new rows.

@@ -1,9 +1,11 @@
 /*
  * Works as a read-through cache that keeps results in a local database and falls back to
  * otherSource. Each get* method first reads an expiry record for its key. If that record is live,
- * it returns the cached rows, parsed back through the type's config parser. Otherwise it deletes
- * the cached rows, asks otherSource, and on success stores the new rows plus a fresh expiry
- * record. Keys combine the config's typeName, version and columnNames with string forms of the key
+ * it returns the cached rows, parsed back through the type's config parser. Otherwise it asks
+ * otherSource, and on success replaces the cached rows and stores a fresh expiry record. On
+ * failure the cached rows are kept, and with serveStaleOnFailure set they are returned instead of
+ * the failure.
+ * Keys combine the config's typeName, version and columnNames with string forms of the key
  * path, value and processing steps. The onClear* methods wipe the matching tables when a payload
  * asks for it, and the previous-data getters and target finding are delegated straight to
  * otherSource.
@@ -50,7 +52,13 @@
     private val timeEventProvider: TimeEventProvider,
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
-    private val otherSource: AdditionalInformationDataSource
+    private val otherSource: AdditionalInformationDataSource,
+    /**
+     * When true, a failed fetch returns the last stored rows of the same key, if there are any,
+     * as an ordinary success. The expiry record is not renewed, so the next call fetches again.
+     * When false, the failure itself is returned.
+     */
+    private val serveStaleOnFailure: Boolean = false
 ) : AdditionalInformationDataSource,
     AdditionalInformationPreviousAllGetter by otherSource,
     AdditionalInformationPreviousTargetGetter by otherSource,
@@ -69,14 +77,16 @@
         timeEventProvider: TimeEventProvider,
         timeProvider: TimeProvider = TimeProviderImpl(),
         dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
-        otherSource: AdditionalInformationDataSource
+        otherSource: AdditionalInformationDataSource,
+        serveStaleOnFailure: Boolean = false
     ) : this(
         configHelper,
         CacheDatabase.getInstance(context),
         timeEventProvider,
         timeProvider,
         dispatcherProvider,
-        otherSource
+        otherSource,
+        serveStaleOnFailure
     )
 
     /**
@@ -117,22 +127,21 @@
                 return@withContext queryCacheAll(typeKClass, processingSteps)
             }
 
-            // Old rows are removed before fetching, so rows stored after success do not sit next
-            // to stale ones. If the fetch fails, the cache stays empty and the stale expiry record
-            // makes the next call fetch again.
-            deleteAll(typeKClass, processingSteps)
-
             // The strategy is passed through unchanged, so otherSource can apply its own caching
             // rules.
             val result = otherSource.getAll(typeKClass, processingSteps, strategy)
-            // Only a successful result is stored. A failure is returned untouched and writes
-            // nothing.
+            // Only a successful result touches the stored rows. The old ones are removed right
+            // before the insert, so new rows do not sit next to stale ones. After a failure the
+            // old rows stay, and the stale expiry record makes the next call fetch again.
             result.onSuccess { data ->
+                deleteAll(typeKClass, processingSteps)
                 insertCacheAll(typeKClass, strategy, processingSteps, data)
             }
-            // The caller gets the fetched objects themselves, not copies re-parsed from the stored
-            // rows.
-            result
+            // After a successful fetch the caller gets the fetched objects themselves, not copies
+            // re-parsed from the stored rows.
+            result.orStale({ it.isNotEmpty() }) {
+                queryCacheAll(typeKClass, processingSteps)
+            }
         }
     }
 
@@ -154,8 +163,6 @@
             if (isExpired.not()) {
                 return@withContext queryCacheMultiple(typeKClass, keyNamePath, value, processingSteps)
             }
-            // The Result of the delete is ignored, so a failed delete does not stop the fetch.
-            deleteMultiple(typeKClass, keyNamePath, value, processingSteps)
             // Reached only when the record for this key path and value is missing or expired.
             val result = otherSource.getMultiple(
                 typeKClass,
@@ -164,12 +171,16 @@
                 processingSteps,
                 strategy
             )
+            // The Result of the delete is ignored, so a failed delete does not stop the insert.
             // The argument order of insertCacheMultiple differs from getMultiple: processingSteps
             // comes before value.
             result.onSuccess { data ->
+                deleteMultiple(typeKClass, keyNamePath, value, processingSteps)
                 insertCacheMultiple(typeKClass, keyNamePath, processingSteps, value, strategy, data)
             }
-            result
+            result.orStale({ it.isNotEmpty() }) {
+                queryCacheMultiple(typeKClass, keyNamePath, value, processingSteps)
+            }
         }
     }
 
@@ -199,9 +210,6 @@
                 )
             }
 
-            // Removes only the rows for this exact request, response, value and step key.
-            deleteOtherQuery(typeKClass, requestType, responseType, value, processingSteps)
-
             val result = otherSource.getOtherQuery(
                 typeKClass,
                 requestType,
@@ -214,6 +222,8 @@
             // Targets found in the data may tie the stored expiry to commodity valid times (see
             // expiredTime).
             result.onSuccess { data ->
+                // Removes only the rows for this exact request, response, value and step key.
+                deleteOtherQuery(typeKClass, requestType, responseType, value, processingSteps)
                 insertOtherQuery(
                     typeKClass,
                     requestType,
@@ -225,7 +235,9 @@
                 )
             }
 
-            result
+            result.orStale({ it.isNotEmpty() }) {
+                queryCacheOtherQuery(typeKClass, requestType, responseType, value, processingSteps)
+            }
         }
     }
 
@@ -247,16 +259,19 @@
                 return@withContext queryCacheSignal(channels)
             }
 
-            // Deletes the rows of every requested channel, including the ones that were still
-            // live.
-            deleteSignal(channels)
             // The expiry written afterwards always comes from the strategy, never from commodity
             // times.
             val result = otherSource.getSignal(channels, strategy)
             result.onSuccess { data ->
+                // Deletes the rows of every requested channel, including the ones that were still
+                // live. After a failed fetch the live channels must keep their rows, because
+                // their expiry records still send later calls to the cache.
+                deleteSignal(channels)
                 insertSignal(strategy, data)
             }
-            result
+            // Stale signals are used only when every requested channel has some, so a channel
+            // without stored rows is not hidden behind a success.
+            result.orStale({ it.keys.containsAll(channels) }) { queryCacheSignal(channels) }
         }
     }
 
@@ -278,15 +293,35 @@
             if (isExpired.not()) {
                 return@withContext queryCacheTarget(typeKClass, keyNamePath, value, processingSteps)
             }
-            deleteTarget(typeKClass, keyNamePath, value, processingSteps)
             val result = otherSource.getTarget(typeKClass, keyNamePath, value, processingSteps, strategy)
 
-            // Stores rows and an expiry record only when otherSource succeeds.
+            // Replaces the rows and the expiry record only when otherSource succeeds.
             result.onSuccess { data ->
+                deleteTarget(typeKClass, keyNamePath, value, processingSteps)
                 insertCacheTarget(typeKClass, keyNamePath, value, processingSteps, strategy, data)
             }
-            result
-        }
+            result.orStale({ it.isNotEmpty() }) {
+                queryCacheTarget(typeKClass, keyNamePath, value, processingSteps)
+            }
+        }
+    }
+
+    /**
+     * Decides what a get* method returns after its fetch. A success is returned as it is, and so
+     * is a failure while serveStaleOnFailure is off. Otherwise queryStale reads the kept rows, and
+     * they replace the failure only when the read succeeds and isUsable accepts them.
+     * Inline, so that queryStale can call the suspending queryCache* methods.
+     */
+    private inline fun <T> Result<T>.orStale(
+        isUsable: (T) -> Boolean,
+        queryStale: () -> Result<T>
+    ): Result<T> {
+        if (isSuccess || serveStaleOnFailure.not()) {
+            return this
+        }
+        val stale = queryStale()
+        // A failed read falls back to the original failure, which tells why the fetch failed.
+        return if (stale.map(isUsable).getOrDefault(false)) stale else this
     }
 
     /**
